When queryNodeStateByRpc is called again before an earlier call has finished, both calls publish their outcome to nodeData, in whatever order they complete. A slow or failing earlier URL can therefore replace the answer for the URL the user asked about last, and the caller may then show or store the wrong node. Once a newer query has started, an older unfinished one should no longer publish anything, whether it ends in success, in "already stored" or in failure. An outdated query should also skip its network request if that has not started. A single query must behave as it does today.

queryNodeStateByRpc launches a block through addLaunch and reports through one shared LiveData, nodeData. It has three possible outcomes: null when the URL is already stored under the current network id, an RPCNetworkNode with the probed chain id, or a node with chainId -1 and an empty rpcUrl when something fails. All three call nodeData.postValue unconditionally. Nothing ties a posted value to the call that is still of interest, so when two calls overlap, the one that finishes last decides what nodeData holds.

Overlap is easy to reach, because the work includes a request to a URL that the caller supplies, and such a server can be slow or dead. AddNodeDialog is built on this view model, so probably a user types one URL, starts a check, corrects the URL and checks again. The node in nodeData is also what a caller can pass on to insertNetWorkNode, so a late answer is more than a display glitch: it can lead to the wrong node being stored.

Take URL A, which answers slowly with chain id 1, and URL B, queried just afterwards, which answers quickly with chain id 56. Today B posts its node with chainId 56, then A posts its node with chainId 1, and nodeData ends up describing A although B was asked for last. If A fails instead of answering, the final value is the node with chainId -1, so a working URL B looks broken. With the new lines A is query 1 and B is query 2. B finds that its number equals latestQuery and posts, while A compares 1 with 2 and posts nothing, in both variants.

One alternative is to let the observer compare the node's rpcUrl with the URL it is waiting for. That works only for a successful probe: the already-stored outcome is null and the failure outcome has an empty rpcUrl, so neither tells the observer which call it came from. The view model is the only place that knows, so the decision belongs here. Comparing against the last requested URL inside the view model is weaker too, because a sequence of A, B and A again would let the first A pass as the newest. A number per call avoids that.

Another alternative is to cancel the earlier launch. That depends on what addLaunch returns and on whether a cancellation ends up in onError, which would post the very failure value I want to suppress. Both points would have to be checked in the base class. Numbering the calls needs nothing from addLaunch beyond what this function already uses.

The number has to be taken before addLaunch, in the body of queryNodeStateByRpc itself, so that it follows the order of the calls and not the order in which their blocks happen to start. Comparing and posting must also be one step. If they were separate, A could pass the check, B could then start, finish and post, and A would still post last. For that reason startQuery and postNodeState use the same lock, which rules out this interleaving. An atomic counter alone would leave the gap open.

The lookup in the database takes time as well, so a query can become outdated before it sends anything. The branch for an unknown URL now runs only while the query is still the newest, which spares a request whose answer would be dropped. A query that becomes outdated during the request still runs to its end, and postNodeState discards the result.

One limit remains. postValue hands the value to the main thread, so a result that A posts just before B starts may still reach an observer shortly after B's call. B's own outcome is posted later, so nodeData still settles on B. The visible change for callers is that overlapping calls no longer produce one post each. An observer that counts answers would notice this, though one that simply hides a progress indicator on the next value should be fine; this still has to be checked in the dialog. A single call posts the same null, probed node or failure node as before.

A test should hold back the answer for A, start B, let B finish and then release A, and assert that nodeData still holds B's node. The same order should be repeated with A failing and with A already stored, because those outcomes take separate paths to postNodeState. A further case should start B while A is still in its lookup and assert that no request is sent for A. Finally, a lone query for each of the three outcomes pins down the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Exposes LiveData for the current RPC network, a probed RPC node and the result of storing a
  * node, each filled from blocks run through addLaunch. queryNodeStateByRpc looks up the URL under
  * the current network id and sends an eth_chainId JSON-RPC request only for an unknown URL,
- * building an RPCNetworkNode that a caller can then pass to insertNetWorkNode.
+ * building an RPCNetworkNode that a caller can then pass to insertNetWorkNode. When queries
+ * overlap, only the newest one may post its outcome.
  */
 package io.selnorio.iopay.network.viewmodel
 
@@ -31,6 +32,11 @@
 
     val nodeData = MutableLiveData<RPCNetworkNode?>()
 
+    private val queryLock = Any()
+
+    // Number of the newest queryNodeStateByRpc call, guarded by queryLock.
+    private var latestQuery = 0
+
     val insertResult = MutableLiveData<Boolean>()
 
     fun getCurNetwork() {
@@ -50,16 +56,20 @@
     }
 
     // Posts null if the node is already stored, otherwise queries its chain id and response time.
+    // A later call makes this one outdated: it then posts nothing, not even a failure, and sends
+    // no request if it is still busy with the lookup.
     fun queryNodeStateByRpc(rpcUrl: String) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val query = startQuery()
         addLaunch(onError = {
-            nodeData.postValue(RPCNetworkNode(chainId = -1, rpcUrl = ""))
+            postNodeState(query, RPCNetworkNode(chainId = -1, rpcUrl = ""))
         }, block = {
             val networkId = WalletHelper.getRpcNetworkId()
             val db = AppDatabase.getInstance(Utils.getApp())
             val node = db.rpcNetworkNode().queryRPCNodeByUrl(networkId, rpcUrl)
             if (node != null) {
-                nodeData.postValue(null)
-            } else {
+                postNodeState(query, null)
+            } else if (isLatestQuery(query)) {
                 // The current time in milliseconds serves as the JSON-RPC request id.
                 val id = DateParser.nowMillis().toString()
                 val body = HashMap<String, String>()
@@ -79,8 +89,26 @@
                 val nodeId = BigInteger(Numeric.cleanHexPrefix(point), 16).toInt()
                 val rpcNode = RPCNetworkNode(chainId = nodeId, rpcUrl = rpcUrl,
                     rpcStatus = DateUtils.getTimeBucket(end - start), false, false)
-                nodeData.postValue(rpcNode)
+                postNodeState(query, rpcNode)
             }
         })
     }
+
+    // Returns the number of a new query and thereby makes every earlier query outdated.
+    private fun startQuery(): Int = synchronized(queryLock) {
+        ++latestQuery
+    }
+
+    private fun isLatestQuery(query: Int): Boolean = synchronized(queryLock) {
+        query == latestQuery
+    }
+
+    // The check and the post share one lock, so no newer query can start and post in between.
+    private fun postNodeState(query: Int, node: RPCNetworkNode?) {
+        synchronized(queryLock) {
+            if (query == latestQuery) {
+                nodeData.postValue(node)
+            }
+        }
+    }
 }
